When a member presses the register button with invalid input, every bad field is marked with its error and nothing is sent, but the screen stays where it is. If the marked field lies outside the visible part of the form, the button appears to do nothing, and the member has to hunt for the problem.

Please bring the first field that fails validation into view when the button is pressed. All invalid fields should still be marked at once, hidden password fields must not block or attract the screen, and no dropdown should open by itself. Valid input should still go to the confirmation dialog.

The click listener on customRegisterButton calls checkValidate() and, when that returns false, simply returns. The only feedback for a rejected press is therefore the error property that checkValidate() has set on each field. Nothing in the listener or in the checks moves the screen towards those errors.

That is fine as long as the marked field is on screen. The form covers password, name, kana, gender, postal code, birthday, three address parts and phone number, so it is probably taller than most phone screens. A member who has scrolled down to the button can have an empty kana field far above, and then the press looks like a dead button.

The information I need already exists for a moment and is then thrown away. The chain of if statements in checkValidate() finds the first field whose error is not null, and at that point it knows exactly which view is wrong. It then reduces that knowledge to false, so the listener cannot tell a bad name from a bad phone number. The most direct cure is to let validation hand back the field itself.

So I turn the function into validateForm(), which returns a View? and gives null when nothing blocks submission. It is private, so the rename cannot reach any caller outside the class. The new name also fits better, because a Boolean suited a function called checkValidate, while a nullable view needs a name and a comment that explain what the value means.

I considered keeping the Boolean and searching for the field a second time in the listener. That would put the same list of conditions in two places, and the two could drift apart when a field is added. I also considered scrolling from inside the validation function, but then a function that answers a question would also move the screen. Returning the view keeps the decision in validateForm() and the reaction in the listener.

Inside validateForm(), a when expression replaces the repeated if statements. Its branches keep the present order: password, password confirmation, name, kana, gender, postal code, birthday, prefecture, city, address and phone number. The order now has a visible meaning, because it decides which field the member is shown. It follows the order of the checks and not a measured position, so if the layout places birthday above postal code, the screen would go to postal code first. I accept that, since measuring positions would add machinery for little gain.

The password fields need care. Their errors are set even when the section is hidden, and today they block submission only if helper.passwordVisibility() is not View.GONE. I read that condition once into isPasswordShown and use it in both password branches. Besides keeping the blocking rule as it is, this ensures that the function never returns a field in a hidden section, which would be a useless scroll target.

Take a press where the kana field and the phone number both get a non-null error and everything before kana is fine. Under the present code, checkValidate() reaches the kana check and returns false, the listener returns, and the scroll position does not change. With the new code, validateForm() returns binding.customRegisterKana, and the listener passes it to scrollToField(). If that view is 1000 pixels wide and 240 high, the requested rectangle is Rect(0, 0, 1000, 240), so the whole field is asked into view. The phone number keeps its error mark and gets its turn on the next press.

Now take a member whose password section is GONE, whose password value is null and whose other fields are valid. The validator probably puts an error on customRegisterPassword, but the present code ignores it and returns true, so the confirmation dialog appears. In the new code isPasswordShown is false, both password branches are skipped, every other branch fails, and the result is null. The listener then goes on to helper.showConfirmDialog(this), exactly as before.

For the scrolling itself I use requestRectangleOnScreen, which belongs to View and asks whichever scrolling parent there is to reveal a rectangle. This way I do not need an id for the scroll container, and I do not have to add up offsets through nested layouts. It should also leave the position alone when the rectangle is already fully visible, so a short form should not jump. I pass false for the immediate argument, which lets the parent animate the movement, so the member can follow where the screen goes.

Timing matters here. Setting an error can make a field taller, because the message needs room, and the new size is known only after the next layout pass. If I asked for the rectangle straight from the click handler, I would be using the old height, and the message itself could stay cut off below the edge. Posting the request lets the layout run first, and width and height are read inside the posted block for the same reason.

Moving focus to the invalid field is the obvious alternative, and it would put the cursor in the right place as well. The comment above the spinner setup says why it does not suit this form: gaining focus shows the spinner and opens its dropdown. A missing gender would then throw a list over the very error the member should read. I leave focus alone and record the reason on scrollToField(), because a later reader is likely to have the same idea.

What follows from this is that the cursor stays in whichever field had it. If the keyboard is open, further typing still goes to that field until the member taps the marked one. Clearing focus could cause side effects of its own, since some Android versions hand focus to another field at once, so I do not attempt it. Apart from the function itself, the summary at the top of the file and the comment above the click listener describe the register button's press, so both should mention the scroll.

A test should pin down the choice of field and the two outcomes of a press. With errors in kana and phone number, the form should scroll to kana, both errors should be set, and no confirmation dialog should appear. With only the hidden password fields in error, the dialog should appear and nothing should scroll. A case with an empty gender should check that the field comes into view while its dropdown stays closed. Because the request is posted, such a test has to let the main looper go idle before it reads the scroll position.

@@ -2,7 +2,8 @@
  * Shows and submits the screen where a logged-in member edits their registration details. The
  * companion launchers decide which screen to open from the login state. In this activity, onResume
  * loads the saved profile through initialRegisterExecutor until initialCondition becomes Complete.
- * The register button validates the form, and the helper asks for confirmation, which calls
+ * The register button validates the form. Invalid input scrolls to the first field with an error,
+ * while valid input makes the helper ask for confirmation, which calls
  * didConfirm to build and send the update. The result comes back through didComplete(result,
  * response). Both network paths share one recovery pattern: on needLogin they auto-login, set
  * their condition to Retry, and resend the same request.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -156,10 +158,13 @@
         binding.customRegisterPasswordLayout.visibility = helper.passwordVisibility()
         binding.customRegisterAutoLoginLayout.visibility = helper.autoLoginVisibility()
 
-        // Invalid input stops here with the field errors already shown. Valid input goes to the
-        // helper's confirmation dialog, which in turn calls didConfirm.
+        // Invalid input stops here with the field errors already shown, and the first invalid
+        // field is scrolled into view so the member can see why nothing was sent. Valid input
+        // goes to the helper's confirmation dialog, which in turn calls didConfirm.
         binding.customRegisterButton.setOnClickListener {
-            if (!checkValidate()) {
+            val invalidField = validateForm()
+            if (invalidField != null) {
+                scrollToField(invalidField)
                 return@setOnClickListener
             }
 
@@ -390,11 +395,12 @@
 
     /**
      * All validators run and set their errors before anything is checked, so every invalid field
-     * is marked at once. The method then returns false at the first field with an error. Password
-     * and confirmation errors are set even when hidden, but they block submission only if the
-     * password section is not GONE.
-     */
-    private fun checkValidate(): Boolean {
+     * is marked at once. The method then returns the first field with an error, in the order of
+     * the checks below, or null when the form can be submitted. Password and confirmation errors
+     * are set even when hidden, but they block submission, and are returned, only if the password
+     * section is not GONE.
+     */
+    private fun validateForm(): View? {
         val validator = UserInputValidator(this)
         binding.customRegisterPassword.error = validator.newPassword(binding.model?.password?.value)
         binding.customRegisterPasswordConfirm.error =
@@ -408,40 +414,21 @@
         binding.customRegisterCity.error = validator.address2(binding.model?.address2?.value)
         binding.customRegisterAddress.error = validator.address3(binding.model?.address3?.value)
         binding.customRegisterPhoneNumber.error = validator.phoneNumber(binding.model?.phoneNumber?.value)
-        if (binding.customRegisterPassword.error != null && helper.passwordVisibility() != View.GONE) {
-            return false
-        }
-        if (binding.customRegisterPasswordConfirm.error != null && helper.passwordVisibility() != View.GONE) {
-            return false
-        }
-        if (binding.customRegisterName.error != null) {
-            return false
-        }
-        if (binding.customRegisterKana.error != null) {
-            return false
-        }
-        if (binding.customRegisterGender.error != null) {
-            return false
-        }
-        if (binding.customRegisterPostal.error != null) {
-            return false
-        }
-        if (binding.customRegisterBirthday.error != null) {
-            return false
-        }
-        if (binding.customRegisterPrefectures.error != null) {
-            return false
-        }
-        if (binding.customRegisterCity.error != null) {
-            return false
-        }
-        if (binding.customRegisterAddress.error != null) {
-            return false
-        }
-        if (binding.customRegisterPhoneNumber.error != null) {
-            return false
-        }
-        return true
+        val isPasswordShown = helper.passwordVisibility() != View.GONE
+        return when {
+            isPasswordShown && binding.customRegisterPassword.error != null -> binding.customRegisterPassword
+            isPasswordShown && binding.customRegisterPasswordConfirm.error != null -> binding.customRegisterPasswordConfirm
+            binding.customRegisterName.error != null -> binding.customRegisterName
+            binding.customRegisterKana.error != null -> binding.customRegisterKana
+            binding.customRegisterGender.error != null -> binding.customRegisterGender
+            binding.customRegisterPostal.error != null -> binding.customRegisterPostal
+            binding.customRegisterBirthday.error != null -> binding.customRegisterBirthday
+            binding.customRegisterPrefectures.error != null -> binding.customRegisterPrefectures
+            binding.customRegisterCity.error != null -> binding.customRegisterCity
+            binding.customRegisterAddress.error != null -> binding.customRegisterAddress
+            binding.customRegisterPhoneNumber.error != null -> binding.customRegisterPhoneNumber
+            else -> null
+        }
     }
 
     /**
@@ -466,6 +453,19 @@
         spinner = binding.customRegisterPrefecturesSpinner
         text = binding.customRegisterPrefecturesText
         setupSpinner(spinner, text, datas)
+    }
+
+    /**
+     * This asks the scrolling parent to bring the whole field, including its error message, into
+     * view. Focus is deliberately not moved, because focusing the gender or prefecture field
+     * would open its dropdown on top of the error.
+     */
+    private fun scrollToField(field: View) {
+        // A new error message can change the field's height, so the request waits until the
+        // pending layout has run and the size is up to date.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+        }
     }
 
     /**
